A `SerializerLambda` is typed as a function returning `Any`, so a caller learns what a `caseIndex` stands for only by invoking it. That is unhelpful for the `Unit` results: some branches return `Unit` after loading a `ComposableSingletons` holder class, others return it having done nothing, and the two look identical. Callers should be able to find out what sort of value an instance supplies, with those two `Unit` cases told apart, without building a value or loading a class. What invoking returns for each index, including indices outside 0 to 13, must stay as it is.

`SerializerLambda` implements `Function0<Any>` and selects its result from `caseIndex`. The possible results are quite different things: serializers, a one-element list with `debugLogsModule`, a `Json` instance, an empty lambda, or `Unit`. The static type says none of this, so a caller that holds an instance has an `Int` and a function returning `Any`, and nothing that explains the number.

A type check on the result covers part of the need, but it has two weaknesses. The first is that the caller must invoke the function to have something to check, and invoking does real work: index 5 constructs a `Json` through `x0_2(4)`, and a holder branch references a `ComposableSingletons` object. The second is that a type check cannot separate the `Unit` results. The comment above index 6 says that indices 6, 7 and 9 touch no class, while the fallback branch references a holder and then returns the same `Unit`. The difference is lost once `invoke` returns.

Two inputs show this. Today `SerializerLambda(6)()` gives `Unit`, and `SerializerLambda(14)()` also gives `Unit`, although the second has gone through the `FreePagesBadge` holder. With the new `kind` property, `SerializerLambda(6).kind` is `ResultKind.NOTHING` and `SerializerLambda(14).kind` is `ResultKind.HOLDER`. In the same way, `SerializerLambda(5).kind` is `ResultKind.JSON` without a `Json` being built. Both invocations still return `Unit`, because I leave every branch of `invoke` alone.

I make `kind` a computed property over `caseIndex` instead of deriving it from the result of `invoke`. Deriving it would run the branch, which is the very cost a caller wants to avoid, and it would still not separate the two `Unit` cases. Returning a distinct marker object from the holder branches would separate them, but it changes what callers receive today, and somebody probably ignores or compares that `Unit`. A getter also adds no stored field, so constructing an instance costs the same as before. Reading the property only compares an `Int` and returns an enum entry.

For the answer itself I prefer a nested enum to a pair of Boolean properties. There are six distinct outcomes, and an enum lets a caller write one `when` over all of them. It also gives each outcome a place for a short description. I group the three serializer indices under one entry, because the entry describes the sort of value and not the exact model type. A caller that needs a particular serializer still chooses it by index.

The indices that need care are those outside 0 to 13. The KDoc on `invoke` says that they take the `FreePagesBadge` holder branch instead of failing, so `kind` has to report `HOLDER` for them too. I therefore make `HOLDER` the `else` result, which covers -1 and 14 alike, along with the holder indices 4, 8, 11, 12 and 13. Throwing for an unknown index would make the property contradict the function that it describes.

The price of this design is a second mapping over the same indices. If someone later gives index 7 a real value and forgets `kind`, the property will report the wrong thing, and the compiler will not complain. I accept that because the list is short, and I put a reminder in the KDoc of `kind`. I also extend the comment above index 6 so that anyone changing those branches sees the link. The header and the class KDoc gain a mention of the property, since both describe what the class offers.

A test should pin the mapping for every index from 0 to 13, plus -1 and 14. It should also compare `kind` with the result of `invoke` where the type allows it: a `List` for `MODULES`, a `Json` for `JSON`, and `Unit` for both `HOLDER` and `NOTHING`. That comparison catches most cases where the two mappings drift apart. It cannot catch a mix-up between the two `Unit` kinds, so the explicit expectations for 6, 7 and 9 matter most.

@@ -2,7 +2,8 @@
  * Returns one value per caseIndex as a zero-argument function. The values are serializers for
  * three model types, a one-element list holding debugLogsModule, a Json built with x0_2(4), an
  * empty lambda, or Unit. No state is kept between calls, so the list, the Json and the lambda are
- * new objects on each invoke.
+ * new objects on each invoke. The kind property tells which sort of value an index supplies
+ * without producing it.
  */
 package serializers
 
@@ -22,10 +23,26 @@
 /**
  * Supplies serializers, modules and other lazily created values, selected by [caseIndex].
  * Branches that only reference a `ComposableSingletons` holder load that class and return [Unit].
+ * [kind] tells them apart from the branches that return [Unit] and load nothing.
  */
 class SerializerLambda(
     val caseIndex: Int,
 ) : Function0<Any> {
+    /**
+     * The sort of value that [invoke] supplies for [caseIndex]. Reading it runs no branch, so no
+     * holder class is loaded and no value is built. Keep the indices in step with [invoke].
+     */
+    val kind: ResultKind
+        get() = when (caseIndex) {
+            0, 1, 2 -> ResultKind.SERIALIZER
+            3 -> ResultKind.MODULES
+            5 -> ResultKind.JSON
+            6, 7, 9 -> ResultKind.NOTHING
+            10 -> ResultKind.CALLBACK
+            // 4, 8, 11, 12, 13 and every index outside 0 to 13.
+            else -> ResultKind.HOLDER
+        }
+
     /**
      * Any index outside 0 to 13 takes the FreePagesBadge holder branch instead of failing.
      */
@@ -42,7 +59,7 @@
         // Each call builds a separate Json instance, so callers that need one shared configuration
         // must keep the result.
         5 -> Json(builderAction = x0_2(4))
-        // Indices 6, 7 and 9 return Unit without touching any class.
+        // Indices 6, 7 and 9 return Unit without touching any class; kind reports them as NOTHING.
         6 -> Unit
         7 -> Unit
         8 -> {
@@ -68,4 +85,25 @@
             Unit
         }
     }
+
+    /** The sorts of value that [invoke] supplies. */
+    enum class ResultKind {
+        /** A serializer for one of the model types. */
+        SERIALIZER,
+
+        /** A list of modules. */
+        MODULES,
+
+        /** A [Json] instance. */
+        JSON,
+
+        /** A function that takes no argument and does nothing. */
+        CALLBACK,
+
+        /** [Unit], returned after referencing a `ComposableSingletons` holder. */
+        HOLDER,
+
+        /** [Unit], returned without touching any class. */
+        NOTHING,
+    }
 }
